Borders are written with whatever size and text distance they were given, even when WordprocessingML has no room for the value. A very thick line, a zero or negative size, an oversized art border or a large distance from the text all reach the output as they stand, and the reading application is left to reject or reinterpret them. Written borders should carry the nearest size and distance the format allows, with line and art borders each held to their own range. Values already in range, borders that draw nothing, and what callers read back must stay the same.

Today writeProps puts the width field straight into w:sz and the space field straight into w:space. Neither number is checked on the way out, and the setters store whatever int they are handed. So the correctness of the written border rests entirely on every caller already knowing the limits of the format, and nothing near these fields tells them what those limits are.

The limits are real. WordprocessingML describes the size of a line border in eighths of a point, from 2 to 96, which is a quarter point to twelve points. An art border's size is in whole points, from 1 to 31. The distance from the text runs from 0 to 31 points in both cases. Source documents are not bound by this: the RTF reader passes on a space converted from the number in the file, so a generous padding there can probably exceed 31 points without anyone having done something wrong.

Take a single line border with width 120 and space 40. The present lines write w:sz="120" and w:space="40", both past what the format describes. With the new lines the same object writes w:sz="96" and w:space="31", the closest border that can be expressed. A single border with the default width of 4 and space of 0 writes "4" and "0" before and after, so ordinary documents do not change.

The obvious alternative is to limit the values in the setters. I decide against it for two reasons. The right range for the width depends on the style, and nothing obliges a caller to set the style first: a width of 60 is fine for a line and too large for an art border, so limiting at setWidth time could use the wrong table. Also getWidth returns the field, and a caller that reads a width back to compare or rescale it should get what was put in. Limiting at the moment of writing avoids both problems, because by then the style is settled and the stored state is untouched.

The style also needs some care. An index at or beyond the length of NAMES is written as "single". The RTF reader does call setStyle with 66535, which is probably far past the end of that array. Since such a border goes out as a plain line, its size has to be judged as a line too, whatever the art test would say about the raw index. I therefore only treat a border as art when its index lies within the names and isFixedWidth says so. Moving the lookup of the name into a small helper keeps the fallback in one place, and the w:val text that results is the same as now.

Borders that draw nothing are the other special case. If the name is "none" or "nil", a size of 0 is the natural value, and lifting it to 2 would be a pointless difference in the output. For those names the lower bound becomes 0 while the upper bound stays. For every visible line a size of 0 does become 2, the thinnest line the format describes; that is a deliberate change, and the task asks for it. Someone who wants no line should say so through the style rather than through a zero width.

The distance needs no such exception, because 0 is inside its range. A negative space becomes 0 and anything above 31 becomes 31, for visible and invisible borders alike. The unset style, -1, still returns before anything is written, so the helpers never index the names with a negative number.

For an art border, a width of 40 is written today as w:sz="40", and with the new lines it becomes "31". A width of 20 stays "20" as 20 points, with no conversion to eighths. I do not try to guess whether a caller has handed over eighths of a point for an art border by mistake; the number is taken in the unit the class documents, and only its range is corrected. Whether every caller outside the RTF reader respects that unit still has to be checked, but that is a separate question from the range.

The comments need to follow. The class comment calls the size eighths of a point without mentioning that art borders differ, and it should now also say that values are kept as set and adjusted only when written. Short comments on setStyle, getWidth and setSpace say the same where a caller will look: the style picks the range, the width read back is the one stored, and the space has a maximum. No signature changes, so the subclasses and the table, paragraph and page border classes compile as they do now.

A test should write borders to an XmlWriter and look at the attributes: a line at widths 0, 2, 96 and 120 giving 2, 2, 96 and 96; an art style at 0, 31 and 40 giving 1, 31 and 31; spaces of -5, 31 and 40 giving 0, 31 and 31. It should also pin that a "none" border with width 0 keeps 0, that a style past the names is written as "single" with the line range, that setting width before style gives the same output as the reverse, and that getWidth still returns 120 after such a border has been written.

@@ -7,9 +7,20 @@
 
 /**
  * One border line (w:top, w:left, w:insideH, ...): its style (an index of the border names), its
- * size in eighths of a point, its distance from the text in points, colour and shadow.
+ * size in eighths of a point (in points for an art border), its distance from the text in points,
+ * colour and shadow. The values are kept as they are set; size and distance are brought into the
+ * range that WordprocessingML allows only when the border is written.
  */
 public class BorderSide implements Renderable, Cloneable {
+    /** The sizes of a line border, in eighths of a point: a quarter point to twelve points. */
+    private static final int MIN_LINE_WIDTH = 2;
+    private static final int MAX_LINE_WIDTH = 96;
+    /** The sizes of an art border, in points. */
+    private static final int MIN_ART_WIDTH = 1;
+    private static final int MAX_ART_WIDTH = 31;
+    /** The largest distance from the text, in points. */
+    private static final int MAX_SPACE = 31;
+
     private final String name;
     private int style = -1;
     private int width = 4;
@@ -35,10 +46,12 @@
         return style;
     }
 
+    /** The style also decides the range of the written size; it may be set before or after the width. */
     public void setStyle(int style) {
         this.style = style;
     }
 
+    /** The width as it was set; the written size can differ if this is out of range. */
     public int getWidth() {
         return width;
     }
@@ -47,6 +60,7 @@
         this.width = width;
     }
 
+    /** The distance from the text in points; it is written as 0 to 31. */
     public void setSpace(int space) {
         this.space = space;
     }
@@ -69,16 +83,39 @@
         if (style < 0) {
             return;
         }
-        String[] names = com.tf.write.model.struct.BorderSide.NAMES;
+        String styleName = writtenStyle();
         xml.startElement("w:" + name);
-        xml.attribute("w:val", style < names.length ? names[style] : "single");
-        xml.attribute("w:sz", String.valueOf(width));
-        xml.attribute("w:space", String.valueOf(space));
+        xml.attribute("w:val", styleName);
+        xml.attribute("w:sz", String.valueOf(writtenWidth(styleName)));
+        xml.attribute("w:space", String.valueOf(limit(space, 0, MAX_SPACE)));
         xml.attribute("w:color", color == null ? "auto" : String.format("%06X", color.getRGB() & 0xffffff));
         if (shadow) {
             xml.attribute("w:shadow", "on");
         }
         xml.endElement();
+    }
+
+    /** Whether the style is one of the border names; any other is written as a single line. */
+    private boolean hasStyleName() {
+        return style < com.tf.write.model.struct.BorderSide.NAMES.length;
+    }
+
+    private String writtenStyle() {
+        return hasStyleName() ? com.tf.write.model.struct.BorderSide.NAMES[style] : "single";
+    }
+
+    /** The width within the range of the written style; a border that draws nothing may have size 0. */
+    private int writtenWidth(String styleName) {
+        boolean art = hasStyleName() && isFixedWidth(style);
+        int min = art ? MIN_ART_WIDTH : MIN_LINE_WIDTH;
+        if ("none".equals(styleName) || "nil".equals(styleName)) {
+            min = 0;
+        }
+        return limit(width, min, art ? MAX_ART_WIDTH : MAX_LINE_WIDTH);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
